When someone searches for staff on the create-group screen, the keyboard opens with the search field, and the screen itself never puts it away while search stays open. It can cover much of the results. The keyboard's action key should be a search key that hides the keyboard and keeps the query and matches. Enter on a hardware keyboard should do the same and never put a line break in the query. Starting to drag the results with a finger should also hide the keyboard. Search stays open in all these cases, and typing must keep filtering afterwards.

The search view filters live. The listener's onTextChanged passes the text to mLogic.onSearchList on every change, as long as search_edit has focus. Opening search focuses the field and shows the keyboard, as the comment above that code says. When the search layout is first set up, though, the field gets only a text listener. No editor action listener is attached, and CreateGroupListener does not implement any scroll interface.

So the screen has no answer of its own to the two gestures people use when they finish typing. One is pressing the action key on the keyboard, the other is dragging the list to look further down. Back and cancel do end the search, but they take the results away with it, which is the opposite of what someone about to pick a name wants.

Because the filter already follows each keystroke, the search key does not need to start a query. It only has to hide the keyboard. Calling mLogic.onSearchList again from that key would repeat work for the same text. I therefore call hideSoftInput and nothing else, which leaves the query and the matches alone.

CreateGroupListener is meant to receive every event on this screen, and the class comment says so. I extend it with AbsListView.OnScrollListener and TextView.OnEditorActionListener instead of adding anonymous listeners beside it. The scroll callback dispatches by view id like the other callbacks, so another list could share the listener later without hiding the keyboard by accident. The class comment and the comment on the search setup both list what is wired, so both have to mention the new events.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH. I replace only the action bits of the current IME options and keep the rest, because the layout may set flags there that nobody wants to lose. I also make the field single line, since a multi-line field usually turns Enter into a line break instead of an action. The layout probably declares it single line already, in which case this changes nothing. I do this before the text listener is attached, so the setup itself cannot reach onTextChanged.

A hardware Enter key needs separate care. It reaches onEditorAction with a key event and not with the search action, and it can arrive once on press and once on release. I accept both and return true, because an unhandled Enter in a single line field can move focus to another view. That would matter here: onTextChanged ignores changes while search_edit lacks focus, so typing afterwards would no longer filter. Any other action still returns false and keeps the platform's default handling.

Take the query "li" with matches on screen. Under the present lines the action key runs whatever the platform does by default, and this screen has no say in it. Under the new lines the callback gets actionId 3, which is IME_ACTION_SEARCH, hides the keyboard and returns true, with "li" still in the field. With a hardware Enter the actionId is 0, but the event carries KEYCODE_ENTER, so the result is the same. An actionId of 5, the next action, with no event gives false.

For the list, a finger drag reports SCROLL_STATE_TOUCH_SCROLL, which is 1, and that is the only state I react to. A fling reports 2 and coming to rest reports 0, and both pass without effect, since the drag before them has already hidden the keyboard. I do not use onScroll for this. It also fires when the list is laid out again, for instance after a keystroke changes the matches, so it would close the keyboard under someone who is still typing. It stays empty, like the unused text and animation callbacks.

A plain tap on a result does not start a drag, so the keyboard stays up and several people can be picked while the query is refined. If the keyboard is already down, a drag calls hideSoftInput again. That is probably harmless, but it still has to be checked that the helper behind it only hides and never toggles. The same check should confirm that hiding leaves the focus in the field.

A test should open search, type a query, send the search action and assert that the callback returns true, the text is unchanged and the field still has focus. It should then type another letter and check that the filter receives the longer text. A second case should send press and release of Enter and find no line break in the query. A third should feed the three scroll states for search_data_list and expect only the touch state to ask for the keyboard to be hidden.

@@ -1,11 +1,12 @@
 /*
  * Screen for picking staff and creating a group. CreateGroupLogic holds the data and calls back
  * into the protected methods here to refresh lists, enable the create button and show progress. A
- * single CreateGroupListener handles every click, item click, text change, animation end and
- * dialog cancel, dispatching by view id. Tapping the search bar slides the header up 44dp; when
- * that animation ends, the lazily inflated search layout appears. Back or cancel hides the search
- * layout and slides the header down again. The logic's receiver is registered in init and
- * unregistered in onDestroy.
+ * single CreateGroupListener handles every click, item click, text change, animation end, dialog
+ * cancel, keyboard action and scroll, dispatching by view id. Tapping the search bar slides the
+ * header up 44dp; when that animation ends, the lazily inflated search layout appears. The
+ * keyboard's search key or a drag on the results hides the keyboard and leaves search open. Back
+ * or cancel hides the search layout and slides the header down again. The logic's receiver is
+ * registered in init and unregistered in onDestroy.
  */
 package com.quadalix.cn.group;
 
@@ -19,6 +20,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -159,9 +162,9 @@
 	}
 
 	/**
-	 * The first call inflates the ViewStub and wires the cancel, text and item listeners; later
-	 * calls only make the layout visible. Both paths reset the filter to "" and then focus the
-	 * field and show the keyboard.
+	 * The first call inflates the ViewStub and wires the cancel, text, keyboard, item and scroll
+	 * listeners; later calls only make the layout visible. Both paths reset the filter to "" and
+	 * then focus the field and show the keyboard.
 	 */
 	private void onShowSearchLayout(){
 		if(search_layout != null){
@@ -174,7 +177,14 @@
 
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 
+			// A single line field sends Enter as an action instead of a line break. Only the action
+			// bits are replaced, so other IME flags set in the layout survive.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_edit.addTextChangedListener(listener);
+			search_data_list.setOnScrollListener(listener);
 
 			search_layout.setOnClickListener(listener);
 
@@ -290,7 +300,7 @@
 		group_tilte_text.setText(string_id);
 	}
 
-	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
+	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View arg0) {
@@ -345,6 +355,36 @@
 			if(search_edit.hasFocus()){
 				mLogic.onSearchList(text.toString());
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The list is already filtered on every text change, so only the keyboard has to go. A
+			// hardware Enter key comes with its key event instead of the search action; it is
+			// consumed too, so the field keeps the focus that onTextChanged relies on.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+				hideSoftInput();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (view.getId()) {
+			case R.id.search_data_list:
+				// Only a finger drag hides the keyboard; new results arriving while the user
+				// types do not.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					hideSoftInput();
+				}
+				break;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 
 		@Override
